Reading a DOM saved in one of the older serialization versions takes far more memory than the document warrants. The node is rebuilt by writing it out as XML text and parsing that text again. Today the whole text is collected in one growing array, copied in full into a second array, and both are still held while the new tree is being built. For large stored documents that is several times the size of the text. Hold the text only once, and let it go as parsing proceeds. Results, errors and stored formats must stay exactly as they are.

The rebuild in fixNode is simple: it publishes the node into a CharArrayWriter, calls toCharArray, wraps the result in a CharArrayReader and hands that to parseXML. The steps are right. What is wasteful is how the text is held between them, and the waste is worst exactly where it hurts, on large saved documents in an old version.

There are three costs. CharArrayWriter keeps everything in one array and, when it fills up through small writes, doubles it, so for a moment the old and the new array both exist. Then toCharArray makes a full second copy. Finally, caw and car are both locals of the method that is waiting for parseXML, and car wraps the whole copy, so none of the text can be relied on to go away while the parser is allocating the new tree.

Some numbers make this concrete. Take 20,000,000 characters of XML arriving in small writes. The writer starts at 32 characters and doubles, so it ends at 33,554,432, and toCharArray adds 20,000,000 more. That is about 53.5 million characters, or roughly 107 MB, for 40 MB of text. It also needs contiguous arrays of that size, which a fragmented heap may refuse even when enough is free in total.

I want the text held once, in modest pieces, and released as it is read. So I replace the array pair with a small Writer that fills a chain of 8192-character pieces, and a Reader that walks the chain. When the reader steps from one piece to the next it drops its only reference to the earlier one. For the same 20,000,000 characters that means 2442 pieces, about 20,004,864 characters at the peak, shrinking to a single piece by the end of the parse.

The release only works if nobody else holds the head of the chain. The buffer therefore hands the chain over: toReader passes the first piece to the reader and clears its own two references. The consequence is that it may be called once only, after the last write, and its comment has to say so. In fixNode that order is fixed, because publish has returned before toReader is called, so I see no need for more elaborate state.

The obvious alternative is a pipe, with publishing and parsing running side by side. It would hold even less text, but it needs a second thread, a way to carry an exception across, and care that the publisher does not block forever when the parser gives up early. It would also have publish and parseXML running at the same time on what is here a single xmlres object, and whether that is safe would still have to be checked. Keeping the two steps in sequence avoids all of that.

Another route is to copy the tree directly, node by node, and skip the text. I don't want that. The method comes by its result through a parse, and the parse probably settles details, such as namespaces and merged text, that older data lacks. A hand-written copier could differ in those details without anyone noticing, and this work is only supposed to change memory use.

At a smaller scale the behaviour is easy to follow. With 10,000 characters in small writes, the present lines end up with a 16,384-character buffer plus a 10,000-character copy. The new ones hold two pieces, 16,384 characters in all, and 8192 once the reader has moved on. A consumer asking for 5000 at a time now gets 5000, 5000 and then -1; it will get 5000, 3192, 1808 and then -1. Short reads like that are within the contract of Reader, and the characters and their order are identical.

Very small documents go slightly the other way. A 500-character text costs about 1012 characters today and will cost one full piece of 8192. That is 16 KB, short-lived, and not worth a variable piece size. A single long string passed to the writer also still goes through a temporary array inside Writer before it reaches the pieces. That array lives only for the one call, so I accept it.

There are edges to get right. Empty output must give -1 at once, which follows because the first piece has a count of 0 and no successor. A later piece is created only when there are characters to put in it, so the reader never lands on an empty one. Text of exactly 8192 characters must stay in one piece. Closing or flushing the writer must do nothing, as it does with CharArrayWriter, in case publish closes what it is given. Reading after close should fail with an IOException, as CharArrayReader does. A surrogate pair may fall across two pieces, which is no different from a parser's own buffer ending in the middle of one.

The new reader does not offer mark and reset, which CharArrayReader does, because supporting them would mean keeping pieces alive. A parser normally buffers for itself, so parseXML probably never asks, but that should be checked. The declared parameter types of publish and parseXML also have to be the general Writer and Reader, which is the likely shape, and the compiler will settle it. Callers create a fresh DOMSerialization for each operation, and the buffer is local to fixNode in any case, so nothing is shared between reads.

Besides this, the two CharArray imports give way to Reader and Writer, and the class comment gains a remark that versions 1 and 2 are rebuilt through their XML text and so cost more to read. A test should rebuild documents whose text is shorter than, equal to and several times longer than a piece, for both a Document and an Element, and compare the trees with what the present code gives. It should include a character outside the basic plane near a piece boundary. The switch on node type stays after the parse, with its message for unsupported types intact.

@@ -1,13 +1,13 @@
 package com.fentelor.resource;
 
-import java.io.CharArrayReader;
-import java.io.CharArrayWriter;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -15,6 +15,9 @@
 /**	Serializes DOM objects to byte streams.
  	Should be backward-compatible with older
 	versions, but (so far) only writes new version.
+	Versions 1 and 2 are rebuilt by way of their XML
+	text when read, so they cost more time and memory
+	to read than the new version does.
 */
 class DOMSerialization {
 	public DOMSerialization() {}
@@ -111,10 +114,9 @@
 	private Node fixNode(Node node) throws IOException
 	{
 		XMLResource xmlres = ResourceFactory.getXMLResource();
-		CharArrayWriter caw = new CharArrayWriter();
-		xmlres.publish(node, caw);
-		CharArrayReader car = new CharArrayReader(caw.toCharArray());
-		Document fixed = xmlres.parseXML(car);
+		TextBuffer text = new TextBuffer();
+		xmlres.publish(node, text);
+		Document fixed = xmlres.parseXML(text.toReader());
 		switch (node.getNodeType())
 		{
 		case Node.ELEMENT_NODE:
@@ -126,4 +128,88 @@
 		throw new IOException
 			("fixNode: don't know how to fix node type " + node.getNodeType());
 	}
+
+	/** A fixed-size run of characters in a TextBuffer. */
+	private static class Piece
+	{
+		static final int SIZE = 8192;
+		final char[] chars = new char[SIZE];
+		int count = 0;
+		Piece next = null;
+	}
+
+	/** Collects text in a chain of pieces, so that it never has to be
+		copied as a whole or held in one large array.
+	*/
+	private static class TextBuffer extends Writer
+	{
+		private Piece first = new Piece();
+		private Piece last = first;
+
+		public void write(char[] cbuf, int off, int len)
+		{
+			while (len > 0)
+			{
+				if (last.count == Piece.SIZE)
+				{
+					last.next = new Piece();
+					last = last.next;
+				}
+				int n = Math.min(len, Piece.SIZE - last.count);
+				System.arraycopy(cbuf, off, last.chars, last.count, n);
+				last.count += n;
+				off += n;
+				len -= n;
+			}
+		}
+
+		public void flush() {}
+		public void close() {}
+
+		/** Hand the text over to a reader, which lets go of each piece
+			once it is read. Call this only once, after the last write.
+		*/
+		public Reader toReader()
+		{
+			Reader reader = new PieceReader(first);
+			first = last = null;
+			return reader;
+		}
+	}
+
+	/** Reads a chain of pieces, keeping only the unread part of it. */
+	private static class PieceReader extends Reader
+	{
+		private Piece current;
+		private int pos = 0;
+
+		PieceReader(Piece first) { current = first; }
+
+		public int read(char[] cbuf, int off, int len) throws IOException
+		{
+			boolean more = ready();
+			if (len == 0)
+				return 0;
+			if (!more)
+				return -1;
+			if (pos == current.count)
+			{
+				current = current.next;
+				pos = 0;
+			}
+			int n = Math.min(len, current.count - pos);
+			System.arraycopy(current.chars, pos, cbuf, off, n);
+			pos += n;
+			return n;
+		}
+
+		public boolean ready() throws IOException
+		{
+			if (current == null)
+				throw new IOException("Stream closed");
+			return pos < current.count || current.next != null;
+		}
+
+		public void close() { current = null; }
+	}
 }
